The WAS view page spells out what its four display modes mean in several separate places: the page id, the saved viewer key, the title text, and what a mode command loads and how it is grouped. Adding or correcting a mode means editing every one of them, and a missed spot fails quietly. Each mode should be described once, with all of these following from it. Ids, keys, titles, commands and loaded data must stay as they are, including for unknown modes. A null display mode should count as unknown for the viewer key and title too, as it already does for the id.

The page has four display modes, and what each one means is spread over several methods. `getId` maps `modeType` to a page id, `getViewerMementoType` maps it to a viewer key, `getAdditionalTitleText` maps it to a title word, and `changeMode` maps a command id to a `modeType`, a section, a data mode and a grouping. Each has its own if/else chain, and nothing ties the chains together.

The cost is in what happens when one chain is missed. If somebody adds a mode to `changeMode` and `getId` but forgets the viewer key, `getViewerMementoType` simply returns null. If they forget the title, it reads "Mode: Unknown". Only `getId` complains, by throwing `MATException`. So two of the three omissions produce a page that opens and looks almost right.

`changeMode` also repeats itself. The application, via and current branches are the same seven lines with a different `modeType` and a different `dataMode`; section and aggregate are identical in all three. The URL command string is written out three times: as the default of `currentMode`, in the comparison in `setType`, and in the first branch of `changeMode`. A typo in one of those would send a reload down the wrong branch without any error.

I want one private enum, `WASMode`, with a constant per mode holding the command, the display mode, the page id, the viewer key, the title and the data mode. The public `DISPLAY_MODE_*` and `ID_*` strings stay as constants and feed the enum, because other code can refer to them and to their values. In particular, a caller already passes the literal "display_mode_url" to `setModeType`, so the field and its setter have to remain strings.

An obvious alternative is to make `modeType` itself an enum. That would break the string setter, and it would also take away the unknown state that the present methods handle on purpose. Another is to pull the three similar branches of `changeMode` into a helper method. That shortens the method but leaves the id, key and title chains as they are, which is the larger part of the problem. Three or four maps keyed by string would again allow an entry to be missing from one of them, whereas an enum constructor forces every value to be supplied.

I keep section and grouping out of the constants. In the present branches they depend on one thing only: the URL mode reads `SECTION_NAME` and sets no aggregate, and the other three read `DELAY_SECTION_NAME` and use "group_by_class_method_line". A null data mode therefore identifies the transaction mode well enough, and I say so in the enum's comment. Should a later mode need another grouping, that value can become a field at that point.

Take the command "com.ca.mat.commands.analysis.mode.wasview.via". Today the third branch matches, and the new page gets "display_mode_via", the location `DELAY_SECTION_NAME`, the subtype "data_mode_via" and the aggregate "group_by_class_method_line". With the enum, the loop in `changeMode` stops being a chain and finds `VIA`, whose data mode is "data_mode_via"; since that is not null, the location and the aggregate come out the same. `getId` then returns `ID_VIA`, the viewer key is "pages.was.via.viewer", and the title is "Mode: Via" when a delay section is present.

For the URL command the present branch sets only the mode type and the location. In the new form the subtype and aggregate setters are also called, with null. The page has just been constructed, its subtype has not been set, and `setType` with the default URL command has already put `modeAggregate` to null, so these calls change nothing. The locals `dataMode` and `aggregateMode` end up null as before, which leaves the model ungrouped.

Unknown commands need some care. A command such as "something.else" matches no branch today, so `location` stays null and the page keeps its default mode type. The comment above the chain documents this. The loop has the same outcome, because its body runs only on a match. I also compare as `newMode.equals(mode.command)`, so a null command still fails with a `NullPointerException` at this point, as it does now, and does not turn silently into an unknown command.

Unknown display modes matter as well. One caller sets "display_mode_process" on a page object, which probably is a different page class, but the string setter here would accept it just the same. For that value `getId` throws with "Invalid WASView mode: display_mode_process", the viewer key is null, and the title word is "Unknown". The lookup returns null when nothing matches, and each method turns that into its own existing answer, so all three results hold.

There is one deliberate difference, for a null `modeType`. Today `getId` compares with `DISPLAY_MODE_URL.equals(modeType)`, so null reaches the throw, while the other two methods call `modeType.equals(...)` and fail with a `NullPointerException`. The shared lookup calls equals on the constant's value, so null becomes an ordinary unknown mode: `getId` still throws `MATException`, the viewer key is null, and the title reads "Mode: Unknown". This matches the comment in `getViewerMementoType`, which already promises null for an unknown mode. The comment in `getId` about calling equals on the constant stays true too, since the comparison just moves into the lookup.

The comment on the `DISPLAY_MODE_*` constants currently says that three methods each branch on them. That stops being true, so I reword it to point at `WASMode`. The default of `currentMode` and the check in `setType` both take the URL command from the enum. I leave `currentMode` a plain string, because `changeMode` stores whatever command it is given, unknown ones included.

Initialisation order is not a concern. The ids, display modes and section names are compile-time constants, so the enum sees their values whichever class is loaded first. The enum is private, and its fields are readable from the enclosing class, so it needs no accessors and adds nothing to what other classes can use.

A test should set each of the four display modes and pin the exact page id, viewer key and title word, because saved viewer state probably depends on the key. It should then set "display_mode_process" and null, and expect `MATException` from `getId`, a null key, and "Mode: Unknown" while a delay section exists. For `changeMode`, each of the four commands should be checked for mode type, location, subtype and aggregate on the returned page, plus one unknown command that leaves the page in URL mode with no location.

@@ -48,13 +48,54 @@
 	public static final String APP_CLASSES_COMMAND = "com.ca.mat.commands.analysis.wasapp";
 	
 	/**
-	 * Values held in modeType; getId, getViewerMementoType and getAdditionalTitleText each branch
-	 * on them.
+	 * Values held in modeType; WASMode ties each of them to what the page derives from it.
 	 */
 	public static final String DISPLAY_MODE_URL = "display_mode_url";
 	public static final String DISPLAY_MODE_APP = "display_mode_appl";
 	public static final String DISPLAY_MODE_CUR = "display_mode_curr";
 	public static final String DISPLAY_MODE_VIA = "display_mode_via";
+	
+	/**
+	 * The one description of each display mode. A null dataMode marks the mode that lists
+	 * transaction statistics; the others list grouped rows of the delay section.
+	 */
+	private enum WASMode {
+		URL("com.ca.mat.commands.analysis.mode.wasview.url", DISPLAY_MODE_URL, ID_URL,
+				"pages.was.url.viewer", "URL", null),
+		APPLICATION("com.ca.mat.commands.analysis.mode.wasview.application", DISPLAY_MODE_APP, ID_APPLICATION,
+				"pages.was.application.viewer", "Application", "data_mode_application"),
+		CURRENT("com.ca.mat.commands.analysis.mode.wasview.current", DISPLAY_MODE_CUR, ID_CURRENT,
+				"pages.was.current.viewer", "Current", "data_mode_current"),
+		VIA("com.ca.mat.commands.analysis.mode.wasview.via", DISPLAY_MODE_VIA, ID_VIA,
+				"pages.was.via.viewer", "Via", "data_mode_via");
+
+		private final String command;
+		private final String displayMode;
+		private final String pageId;
+		private final String mementoType;
+		private final String title;
+		private final String dataMode;
+
+		private WASMode(String command, String displayMode, String pageId, String mementoType,
+				String title, String dataMode) {
+			this.command = command;
+			this.displayMode = displayMode;
+			this.pageId = pageId;
+			this.mementoType = mementoType;
+			this.title = title;
+			this.dataMode = dataMode;
+		}
+
+		// Returns null when no mode has the given display mode, null included.
+		static WASMode forDisplayMode(String displayMode) {
+			for (WASMode mode : values()) {
+				if (mode.displayMode.equals(displayMode)) {
+					return mode;
+				}
+			}
+			return null;
+		}
+	}
 	
 	/**
 	 * Plain holder of string keys and display values describing one WAS code location. Strings are
@@ -218,7 +259,7 @@
 	 * Mode command id that setType branches on; changeMode writes it onto the new page only after
 	 * that page's model is set.
 	 */
-	private String currentMode = "com.ca.mat.commands.analysis.mode.wasview.url";
+	private String currentMode = WASMode.URL.command;
 
 	@Override
 	protected void setUpViewer(IMATTableViewer viewer) {
@@ -280,14 +321,9 @@
 
 	@Override
 	public String getId() {
-		if (DISPLAY_MODE_URL.equals(modeType)) {
-			return ID_URL;
-		} else if (DISPLAY_MODE_APP.equals(modeType)) {
-			return ID_APPLICATION;
-		} else if (DISPLAY_MODE_CUR.equals(modeType)) {
-			return ID_CURRENT;
-		} else if (DISPLAY_MODE_VIA.equals(modeType)) {
-			return ID_VIA;
+		WASMode mode = WASMode.forDisplayMode(modeType);
+		if (mode != null) {
+			return mode.pageId;
 		}
 		// Any modeType outside the four constants, null included, reaches this throw, because each
 		// comparison calls equals on the constant.
@@ -302,7 +338,7 @@
 		MATTableModel model;
 		// Branches on currentMode rather than modeType, so a page's reload follows the last mode
 		// command applied to it.
-		if (currentMode.equals("com.ca.mat.commands.analysis.mode.wasview.url")) {
+		if (currentMode.equals(WASMode.URL.command)) {
 			location = SECTION_NAME;
 			// Clearing the aggregate keeps the URL model unaggregated when the check below runs.
 			modeAggregate = null;
@@ -334,17 +370,8 @@
 	@Override
 	protected String getViewerMementoType() {
 		// Unlike getId, an unknown modeType yields null here instead of an exception.
-		String VIEWER_MEMENTO_TYPE = null;
-		if (modeType.equals(DISPLAY_MODE_URL)) {
-			VIEWER_MEMENTO_TYPE = "pages.was.url.viewer";
-		} else if (modeType.equals(DISPLAY_MODE_APP)) {
-			VIEWER_MEMENTO_TYPE = "pages.was.application.viewer";
-		} else if (modeType.equals(DISPLAY_MODE_CUR)) {
-			VIEWER_MEMENTO_TYPE = "pages.was.current.viewer";
-		} else if (modeType.equals(DISPLAY_MODE_VIA)) {
-			VIEWER_MEMENTO_TYPE = "pages.was.via.viewer";
-		}
-		return VIEWER_MEMENTO_TYPE;
+		WASMode mode = WASMode.forDisplayMode(modeType);
+		return mode == null ? null : mode.mementoType;
 	}
 
 	@Override
@@ -366,19 +393,8 @@
 			return "Transaction Only Mode";
 		}
 
-		String modeString;
-		if (modeType.equals(DISPLAY_MODE_APP)) {
-			modeString = "Application";
-		} else if (modeType.equals(DISPLAY_MODE_CUR)) {
-			modeString = "Current";
-		} else if (modeType.equals(DISPLAY_MODE_VIA)) {
-			modeString = "Via";
-		} else if (modeType.equals(DISPLAY_MODE_URL)) {
-			modeString = "URL";
-		} else {
-			modeString = "Unknown";
-		}
-		return "Mode: " + modeString;
+		WASMode mode = WASMode.forDisplayMode(modeType);
+		return "Mode: " + (mode == null ? "Unknown" : mode.title);
 	}
 
 	public String getModeType() {
@@ -477,34 +493,16 @@
 		newPage.setType(type);
 		// A newMode matching none of the four commands leaves location and aggregateMode null and
 		// modeType at its URL default.
-		if (newMode.equals("com.ca.mat.commands.analysis.mode.wasview.url")) {
-			location = SECTION_NAME;
-			newPage.setModeType(DISPLAY_MODE_URL);
-			newPage.setModelLocation(location);
-		} else if (newMode.equals("com.ca.mat.commands.analysis.mode.wasview.application")) {
-			location = DELAY_SECTION_NAME;
-			newPage.setModeType(DISPLAY_MODE_APP);
-			newPage.setModelLocation(location);
-			dataMode = "data_mode_application";
-			aggregateMode = "group_by_class_method_line";
-			newPage.setModeSubtype(dataMode);
-			newPage.setModeAggregate(aggregateMode);
-		} else if (newMode.equals("com.ca.mat.commands.analysis.mode.wasview.via")) {
-			location = DELAY_SECTION_NAME;
-			newPage.setModeType(DISPLAY_MODE_VIA);
-			newPage.setModelLocation(location);
-			dataMode = "data_mode_via";
-			aggregateMode = "group_by_class_method_line";
-			newPage.setModeSubtype(dataMode);
-			newPage.setModeAggregate(aggregateMode);
-		} else if (newMode.equals("com.ca.mat.commands.analysis.mode.wasview.current")) {
-			location = DELAY_SECTION_NAME;
-			newPage.setModeType(DISPLAY_MODE_CUR);
-			newPage.setModelLocation(location);
-			dataMode = "data_mode_current";
-			aggregateMode = "group_by_class_method_line";
-			newPage.setModeSubtype(dataMode);
-			newPage.setModeAggregate(aggregateMode);
+		for (WASMode mode : WASMode.values()) {
+			if (newMode.equals(mode.command)) {
+				dataMode = mode.dataMode;
+				location = dataMode == null ? SECTION_NAME : DELAY_SECTION_NAME;
+				aggregateMode = dataMode == null ? null : "group_by_class_method_line";
+				newPage.setModeType(mode.displayMode);
+				newPage.setModelLocation(location);
+				newPage.setModeSubtype(dataMode);
+				newPage.setModeAggregate(aggregateMode);
+			}
 		}
 
 		// Loaded from this page's dsn and type, which were copied onto the new page above.
